When a TYPE "0" group has no apps, its row always shows the same built-in sentence about reminder functions. A screen that uses the list for another purpose cannot word this differently, nor leave the sentence out. Let the screen supply its own hint, go back to the standard one, or show none at all. Screens that ask for nothing should keep today's text.

When a child row is bound and its items are null or empty, the code checks whether info.TYPE equals "0". If so, it makes emptyView visible and sets the literal 还没有添加提醒功能; for any other type it hides emptyView. The wording is therefore fixed inside the bind step, and whoever owns the adapter has no say in it. That sentence is about reminder functions, so it fits only a list whose TYPE "0" group holds those. A list of other apps would show a misleading line, and a screen with its own explanation elsewhere cannot switch it off.

I want the hint to be a property of the adapter, next to the click listener, set through a public setter. Taking a constructor argument instead would push the choice onto every place that creates the adapter; the settings screen already creates it with no arguments and then configures it through setters, so a setter follows that habit and leaves that code compiling as it is. A hint carried by each group's data would be more flexible, but only TYPE "0" groups ever show one, and that class probably mirrors data from elsewhere, so I leave it alone.

The setter has to tell three wishes apart. Null means no choice was made, or that an earlier one is withdrawn, and gives the built-in text. A non-empty value is shown as given. An empty value means no hint, and there I want emptyView hidden, because a visible but blank text view could still take up space. Resolving null to the default first and then testing the result with TextUtils.isEmpty covers all three in one condition. The type is CharSequence, which setText accepts, so styled text works too.

Take a TYPE "0" group with an empty list. Today it always shows 还没有添加提醒功能. With the new lines it shows the same text if the setter was never called, shows "Nothing pinned yet" if that was passed, and hides emptyView if "" was passed. A TYPE "1" group with an empty list hides emptyView today and still does so, whatever hint is set. The setter also calls notifyDataSetChanged, so a hint set after the rows are drawn takes effect without fresh data. Recycled rows need no extra care, since each bind of an empty row sets the visibility either way and sets the text whenever the view is shown.

The comment above the condition calls the hint fixed, so it has to change as well. A test should pin down the untouched default, a custom hint, an empty hint giving a hidden view, and a return to the default after passing null. It should also bind an empty TYPE "1" group with a custom hint set and check that the hint stays hidden. Calling the setter after a first bind and binding again would cover the recycled row.

@@ -42,6 +42,25 @@
     private List<YDAPPInfo> groups;
 
     private OnAppItemClickListener onAppClickListener;
+
+    /**
+     * Shown for a TYPE "0" group without apps as long as no other hint is set.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "还没有添加提醒功能";
+
+    /**
+     * Null stands for DEFAULT_EMPTY_HINT; an empty value means that no hint is shown.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Sets the hint shown for a TYPE "0" group without apps. Null brings the default text back,
+     * and an empty value hides the hint. Rows that are already drawn are refreshed.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up only after
@@ -202,12 +221,13 @@
             holder.blockDividerView.setVisibility(View.GONE);
         }
 
-        // With no apps, a TYPE "0" group shows the fixed hint text instead of the grid, and other
-        // types show neither. With apps, only the grid is shown.
+        // With no apps, a TYPE "0" group shows the hint text instead of the grid, unless the hint
+        // was set to an empty value. Other types show neither. With apps, only the grid is shown.
         if (items == null || items.size() == 0) {
-            if (info.TYPE.equals("0")) {
+            CharSequence hint = emptyHint == null ? DEFAULT_EMPTY_HINT : emptyHint;
+            if (info.TYPE.equals("0") && !TextUtils.isEmpty(hint)) {
                 holder.emptyView.setVisibility(View.VISIBLE);
-                holder.emptyView.setText("还没有添加提醒功能");
+                holder.emptyView.setText(hint);
             } else {
                 holder.emptyView.setVisibility(View.GONE);
             }
